The weight chart's Y-axis strip only shows the goal weight when it falls between the lowest and highest labelled values. Someone whose goal lies beyond that range sees no goal, as if none were set. When the goal is shown, its flag is painted over any value label at nearly the same height, so the two numbers collide.

Whenever a goal is set, the strip should show it legibly. A goal beyond the range should appear past the matching end of the axis, with a sign of its direction. A value label the flag would cover should be left out. Everything else should look as it does now.

The goal flag is guarded by a single condition: goalValue must be above zero, at least minValue and at most maxValue. The first part answers whether there is a goal at all, while the other two answer whether it can be placed on the axis. Because they are joined, a goal that exists but sits outside the range is treated exactly like a missing one.

That is an awkward case to lose. Somebody far from their target is probably the person most likely to have a range that excludes it, since a range built around recent entries need not reach the goal. I don't know from here how the range is chosen, but the explicit range check shows that a goal outside it is an expected input.

The second weakness is in what happens inside the range. The eight value labels are drawn unconditionally, and the goal band is painted later at whatever height the goal maps to. The band starts at the left edge and stops 6 dp short of the right edge, so it spans nearly the whole strip. Any label near that height ends up beneath it, with the goal's own number written on top.

I treat these as one job, namely making the goal readable whenever there is one. Both need the same thing: the flag's vertical centre has to be known before the labels are drawn, not worked out afterwards inside the goal block. So I compute goalY right after the grid levels, and both the labels and the flag use it. The only test for having a goal becomes goalValue > 0, which keeps the present meaning of zero as unset.

For a goal out of range, I considered clamping it to the top or bottom level. That is the smallest change, but it would say something false: the flag would point at 70 on the axis while reading 75, and it would cover the end label too. Widening the range to include the goal is worse here, because the strip is meant to line up with the chart beside it, and the range arrives from the shared data. Changing it only in this view would break that agreement.

The paddings offer a better place. There are 16 dp above the axis and 24 dp below it, and the band is 13.5 dp tall, so it fits in either strip. I centre it at half of topPadding for a goal above the range and at half of bottomPadding from the lower edge for one below. That leaves 1.25 dp on each side at the top and 5.25 dp at the bottom. The dependence is easy to break by trimming a padding later, so I put a comment beside those values.

A parked flag must not look like a flag that marks a level. The current tip is a triangle whose point touches the right edge at the goal's height, which reads as "here". Outside the range I draw a small arrowhead in the same 6 dp gap instead, pointing up or down, 5 dp wide and 6 dp tall, with 1 dp of clearance from the band. In range, the triangle keeps its corners, and the value-to-height formula is the same one as before, now living in getGoalY.

For the labels, I skip one when the distance between its centre and goalY is less than half the band height plus half the label height. That is simply the condition for the two to overlap vertically. Moving the label aside would detach it from its tick, and moving the flag would make it inaccurate, so leaving the label out is the honest option. Its tick mark is still drawn, so the level itself doesn't disappear.

A worked case makes this concrete. Take a density of 2, a range of 56 to 70, a view height of 658, a label height of 18, gridY1 at 41 and gridY8 at 601. One weight unit is then 40 pixels and adjacent levels are 80 apart. A goal of 60.5 maps to 41 plus 9.5 times 40, which is 421. The label 60.0 has its level at 441, only 20 away. Today both are painted and collide. The overlap limit is half of 27 plus 18, or 22.5, so 60.0 is now left out, while 62.0 at 361 stays.

With the same setup and a goal of 75, the present condition fails and nothing is drawn. Under the new rule goalY is 16, the band covers 2.5 to 29.5, and an upward arrow sits at its right. The top level at 41 is 25 away, beyond the 22.5 limit, so 70.0 remains. A goal of 50 lands at 634 with a downward arrow, 33 from the bottom level, and 56.0 remains as well. One overlap rule therefore serves both the in-range and the parked flag, with no special case.

Adding an overlap check to eight separate label calls would be clumsy, so the levels go into a small array and both the labels and the ticks loop over it. I am careful about the ends. The first and last entries take gridY1 and gridY8 directly, and the bottom label still prints minValue itself instead of maxValue minus seven steps. That avoids a rounding difference in the printed decimal and keeps the heights computed the way they are now.

The boundaries need to be exact. A goal equal to maxValue or minValue is still in range: it gets the ordinary triangle at the end level, and the end label it covers is dropped because the flag occupies that spot. A range where maxValue equals minValue already divides by zero when computing the step. I leave that alone, since the comparison with an undefined height is false and no label is hidden by accident. A goal outside such a range doesn't use the step at all, so it can still be parked.

One thing still has to be checked on a device. The strip's width is fixed elsewhere, and an out-of-range goal can have an extra digit, such as 100.5 against labels in the nineties. The goal text is right-aligned 8 dp from the edge, so a narrow strip would cut it on the left. The chart next to this strip probably has its own treatment of the goal, and it is worth confirming that the parked flag doesn't look odd beside it.

A test should pin the flag's centre and tip for goals just above, exactly at and just below each end of the range, and for a goal of zero, which must still draw no flag and hide no label. It should also cover a goal midway between two well-separated levels, where all eight labels appear, and one close to a level, where only that label is missing and all eight ticks remain. Drawing onto a recording canvas would probably be enough for these.

@@ -1,7 +1,9 @@
 /*
  * Draws the fixed Y-axis strip beside the weight chart: eight value labels from maxValue down to
- * minValue, a vertical axis line with tick marks at the right edge, and, when the goal weight
- * falls within the range, a flag-shaped band at the goal's height. The vertical layout uses the
+ * minValue, a vertical axis line with tick marks at the right edge, and, when a goal weight is
+ * set, a flag-shaped band. The flag sits at the goal's height when the goal is within the range;
+ * otherwise it is parked in the padding above or below the axis, with an arrow towards the goal.
+ * A value label that the flag would cover is left out. The vertical layout uses the
  * same paddings, label height and seven-band split as ChartWeightCoverView, so at equal heights
  * the labels line up with that view's grid. The width comes from the data, not from the layout.
  */
@@ -26,6 +28,12 @@
 
 public class ChartWeightTitleView extends View {
 
+    // Number of labelled levels on the axis, from maxValue down to minValue.
+    private static final int LEVEL_COUNT = 8;
+
+    // Height of the goal flag's band, in dp.
+    private static final float GOAL_BAND_HEIGHT = 13.5f;
+
     private Paint paint = new Paint();
 
     private float minValue;
@@ -36,6 +44,9 @@
     private int viewHeight;
     private int viewWidth;
 
+    // The y of each labelled level, top to bottom. Refilled on every draw.
+    private float[] levelY = new float[LEVEL_COUNT];
+
     private float topPadding;
     private float bottomPadding;
 
@@ -57,6 +68,8 @@
         setData(data);
 
         // density is set by setData, so these dp paddings depend on it running first.
+        // A goal outside the range is shown inside these paddings, so each has to stay taller
+        // than GOAL_BAND_HEIGHT.
         topPadding = 16 * density;
         bottomPadding = 24 * density;
 
@@ -94,28 +107,32 @@
         // Pixels per weight unit between the top grid level and the bottom one.
         float step = (gridY8 - gridY1) / (maxValue - minValue);
 
-        // stepValue times step equals one band height, so gridY2 to gridY7 are evenly spaced
+        // stepValue times step equals one band height, so the inner levels are evenly spaced
         // between gridY1 and gridY8.
-        float gridY2 = gridY1 + stepValue * 1 * step;
-        float gridY3 = gridY1 + stepValue * 2 * step;
-        float gridY4 = gridY1 + stepValue * 3 * step;
-        float gridY5 = gridY1 + stepValue * 4 * step;
-        float gridY6 = gridY1 + stepValue * 5 * step;
-        float gridY7 = gridY1 + stepValue * 6 * step;
+        levelY[0] = gridY1;
+        for (int i = 1; i < LEVEL_COUNT - 1; i++) {
+            levelY[i] = gridY1 + stepValue * i * step;
+        }
+        levelY[LEVEL_COUNT - 1] = gridY8;
+
+        // The flag is drawn last, but its position decides which value labels are drawn.
+        boolean hasGoal = goalValue > 0;
+        float goalY = hasGoal ? getGoalY(gridY1, step) : 0;
 
         paint.setTypeface(valueTypeface);
         paint.setTextSize(DisplayUtil.spToPx(activity, 10));
         paint.setColor(labelColor);
 
         //Draw View Right Y Value
-        drawValueLabel(canvas, maxValue, gridY1 + offset);
-        drawValueLabel(canvas, maxValue - stepValue * 1, gridY2 + offset);
-        drawValueLabel(canvas, maxValue - stepValue * 2, gridY3 + offset);
-        drawValueLabel(canvas, maxValue - stepValue * 3, gridY4 + offset);
-        drawValueLabel(canvas, maxValue - stepValue * 4, gridY5 + offset);
-        drawValueLabel(canvas, maxValue - stepValue * 5, gridY6 + offset);
-        drawValueLabel(canvas, maxValue - stepValue * 6, gridY7 + offset);
-        drawValueLabel(canvas, minValue, gridY8 + offset);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            // The flag prints its own number here, so a label beneath it would be unreadable.
+            if (hasGoal && isUnderGoalFlag(levelY[i], goalY, labelHeight)) {
+                continue;
+            }
+            // The bottom label uses minValue itself, free of rounding from the steps.
+            float value = (i == LEVEL_COUNT - 1) ? minValue : maxValue - stepValue * i;
+            drawValueLabel(canvas, value, levelY[i] + offset);
+        }
 
         // Draw View Right Y Lines
         paint.setColor(labelColor);
@@ -124,18 +141,13 @@
         canvas.drawLine(viewWidth- 1 * density, gridY8, viewWidth- 1 * density, gridY1, paint);
 
         // Each tick spans the rightmost 5 dp, one at each of the 8 grid levels.
-        canvas.drawLine(viewWidth-5 * density, gridY8, viewWidth, gridY8, paint);
-        canvas.drawLine(viewWidth-5 * density, gridY7, viewWidth, gridY7, paint);
-        canvas.drawLine(viewWidth-5 * density, gridY6, viewWidth, gridY6, paint);
-        canvas.drawLine(viewWidth-5 * density, gridY5, viewWidth, gridY5, paint);
-        canvas.drawLine(viewWidth-5 * density, gridY4, viewWidth, gridY4, paint);
-        canvas.drawLine(viewWidth-5 * density, gridY3, viewWidth, gridY3, paint);
-        canvas.drawLine(viewWidth-5 * density, gridY2, viewWidth, gridY2, paint);
-        canvas.drawLine(viewWidth-5 * density, gridY1, viewWidth, gridY1, paint);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            canvas.drawLine(viewWidth-5 * density, levelY[i], viewWidth, levelY[i], paint);
+        }
 
         //Draw Goal Flag
 
-        if(goalValue > 0 && goalValue >= minValue && goalValue <= maxValue) {
+        if(hasGoal) {
             paint.setColor(goalColor);
             paint.setTextSize(DisplayUtil.spToPx(activity, 10));
             paint.setTypeface(labelTypeface);
@@ -143,19 +155,27 @@
             float goalHeight = (float)(Math.ceil(fm1.descent - fm1.ascent)/4*3);
 
             float localX = 0;
-            // Uses the same value-to-y mapping as the plotted points, so the flag lines up with
-            // the chart data at that weight.
-            float localY = gridY1 + (maxValue - goalValue) * step;
-            float goalTriangleWidth = 6 * density, goalHeight1 = 13.5f * density;
+            float goalTriangleWidth = 6 * density, goalHeight1 = GOAL_BAND_HEIGHT * density;
 
             // The band is 13.5 dp tall and runs from the left edge to 6 dp short of the right
-            // edge. The triangle drawn next fills that gap and forms a point at the axis.
-            canvas.drawRect(localX, localY - goalHeight1 / 2, localX + viewWidth - goalTriangleWidth, localY + goalHeight1 / 2, paint);
+            // edge. The tip drawn next goes into that gap.
+            canvas.drawRect(localX, goalY - goalHeight1 / 2, localX + viewWidth - goalTriangleWidth, goalY + goalHeight1 / 2, paint);
             Path myPath = new Path();
-            myPath.moveTo(viewWidth - goalTriangleWidth, localY - goalHeight1 / 2);
-            myPath.lineTo(viewWidth, localY);
-            myPath.lineTo(viewWidth - goalTriangleWidth, localY + goalHeight1 / 2);
-            myPath.lineTo(viewWidth - goalTriangleWidth, localY - goalHeight1 / 2);
+            if(goalValue > maxValue || goalValue < minValue) {
+                // Outside the range the tip is an arrowhead, 5 dp wide and 6 dp tall, that points
+                // up or down towards the goal and stays 1 dp clear of the band.
+                float arrowTip = (goalValue > maxValue ? -3 : 3) * density;
+                myPath.moveTo(viewWidth - 5 * density, goalY - arrowTip);
+                myPath.lineTo(viewWidth - 2.5f * density, goalY + arrowTip);
+                myPath.lineTo(viewWidth, goalY - arrowTip);
+                myPath.close();
+            } else {
+                // Within the range the tip fills the gap and forms a point at the axis.
+                myPath.moveTo(viewWidth - goalTriangleWidth, goalY - goalHeight1 / 2);
+                myPath.lineTo(viewWidth, goalY);
+                myPath.lineTo(viewWidth - goalTriangleWidth, goalY + goalHeight1 / 2);
+                myPath.lineTo(viewWidth - goalTriangleWidth, goalY - goalHeight1 / 2);
+            }
 
             canvas.drawPath(myPath, paint);
 
@@ -164,7 +184,7 @@
             String text = String.valueOf(new BigDecimal(goalValue).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
             // The goal text is right-aligned 8 dp from the edge, and its baseline is shifted by
             // 0.45 of the text height to centre it in the band.
-            canvas.drawText(text, viewWidth - 8 * density - paint.measureText(text), localY + goalHeight * 0.45f, paint);
+            canvas.drawText(text, viewWidth - 8 * density - paint.measureText(text), goalY + goalHeight * 0.45f, paint);
         }
     }
 
@@ -174,6 +194,25 @@
         viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    // Vertical centre of the goal flag. A goal outside the range is parked in the middle of the
+    // padding beyond the nearer end of the axis.
+    private float getGoalY(float topLevelY, float step) {
+        if (goalValue > maxValue) {
+            return topPadding / 2;
+        }
+        if (goalValue < minValue) {
+            return viewHeight - bottomPadding / 2;
+        }
+        // Uses the same value-to-y mapping as the plotted points, so the flag lines up with
+        // the chart data at that weight.
+        return topLevelY + (maxValue - goalValue) * step;
+    }
+
+    // True when a value label centred on y would overlap the goal flag's band.
+    private boolean isUnderGoalFlag(float y, float goalY, float labelHeight) {
+        return Math.abs(y - goalY) < (GOAL_BAND_HEIGHT * density + labelHeight) / 2;
     }
 
     private void drawValueLabel(Canvas canvas, float value , float y){
